The click handling on the about screen is hard to follow. Everything sits inside one long switch: two cases do exactly the same thing, the app-update case nests a network check around an update check, and the device-upgrade case wraps a whole dialog setup in an if/else. The same toast call is written out four times. I would like each row's behaviour to read on its own and the toast handling to live in one place. Nothing the user sees may change: the same messages, durations, log line, dialog and download behaviour.

Right now onClick is a single switch over v.getId(). The black_back and black_title cases each contain their own this.finish() and break, even though the comment above the switch already says the back arrow and the title both close the screen. The apk_update case checks isNetworkAvailable(this). If there is a network it logs "bUpDate = " plus hasUpdate, then either calls downloadUpdate() or shows a short toast with R.string.lastversion. If there is no network it shows a long toast with a hard-coded message. The ota_upgrade case builds and shows an AlertDialog when ReceiveDeviceDataService.autoReconnect is set, and otherwise shows a short toast with R.string.about_blueTools.

The awkward part is how these pieces are laid out. The brace style drifts inside the apk_update case, and the positive path is nested two levels deep, with the network-failure branch hanging off the bottom after the update decision. In the ota_upgrade case the dialog setup and the fallback toast are tied together by one if/else that runs across a dozen lines. Toast.makeText(getApplicationContext(), ..., ...).show() appears in initView and three times in onClick. It is always the same boilerplate; only the text and duration change.

My plan is to turn each action row into a small private method, onApkUpdateClick and onOtaUpgradeClick, and reduce onClick to pure dispatch. Both methods check their precondition first and return early, so the main path is no longer nested: no network means one toast and return, and no autoReconnect means one toast and return. Then follow the update decision or the dialog setup at a single indentation level. The two finish cases collapse into one case with a fall-through label, which is what the existing comment already describes.

For the toasts I want a showToast(String, int) that wraps getApplicationContext() and show(), plus a showToast(int, int) that resolves the resource through getResources().getString and delegates. That handles every current caller. The three resource-based toasts pass their R.string ids. The offline toast in the click path keeps its literal text and goes through the String overload. I considered routing that offline toast through R.string.is_network so it matches initView. That would change what the user sees on that path, though, and this work should change no visible behaviour, so the literal stays exactly as it is.

I looked at other options the code seems to invite. One is to fold the network check into downloadUpdate. But downloadUpdate is only the hand-off to ApkDownloadTask, and mixing UI feedback into it would blur the line between deciding and doing. Another is to split the switch into separate listeners per view. That would touch initListener and the setOnClickListener(this) calls in initView, and other classes probably rely on the activity acting as its own click listener through BaseActivity. Keeping onClick as the single entry point and delegating from it is the smallest change that fixes the readability problem.

The order of operations has to stay exactly as it is. In the app-update path the network check still comes first, the log line still comes before the hasUpdate decision, and the durations stay as they are: long for the offline message, short for lastversion. In the upgrade path the builder calls keep their order (icon, title, positive button with UpdateConfirmListener(this), negative button with NoOpDialogListener(this), then create().show()), and the fallback toast stays short. The comments that explain the re-check at click time and the dialog's buttons move with the code onto the new methods, so they still sit next to what they describe.

Two examples. First, a tap on the apk_update row with a connected network and hasUpdate still false. Today this logs "bUpDate = false" and shows R.string.lastversion with Toast.LENGTH_SHORT. After the change, onClick calls onApkUpdateClick, the network check passes, the same log line is written and showToast(R.string.lastversion, Toast.LENGTH_SHORT) shows the same text for the same time. Second, a tap on ota_upgrade while autoReconnect is false. Today this shows R.string.about_blueTools briefly. Afterwards onOtaUpgradeClick returns early after showToast(R.string.about_blueTools, Toast.LENGTH_SHORT), which gives the same result.

The toast in initView's offline branch switches to the int overload as well. The apkVersionView.setText call right after it is untouched, so that branch still fills the version line with only its label. The update-check thread start, the isNetworkAvailable logic itself and initData stay as they are. The other classes only touch appVersionName, apkVersionView, serverVersion, getVersionCode and the activity reference in their constructors, and none of those change. The new methods are private, so nothing outside can come to depend on them.

The edge cases mostly come down to the fall-through and the early returns. With the two finish labels stacked, black_back can no longer accidentally fall into black_title's logic, because both run the same single statement. Each early return sits inside its own helper, so there is no risk of skipping the break in onClick. The dispatch line for each case is followed directly by break, as before. The @SuppressWarnings annotation on onClick stays where it is, which is harmless.

A test for this screen should pin down the visible behaviour rather than the structure. Tapping black_back or black_title finishes the activity. Tapping apk_update offline shows the long offline toast and starts no download task. Online with hasUpdate false, it shows the short lastversion toast. Online with hasUpdate true, it starts ApkDownloadTask. Tapping ota_upgrade with autoReconnect false shows the short about_blueTools toast. With autoReconnect true, it shows a dialog with the about_setTitle title and the ok and about_cancel buttons.

@@ -123,7 +123,7 @@
 	        }
 	        else
 	        {
-	        	Toast.makeText(getApplicationContext(), getResources().getString(R.string.is_network), Toast.LENGTH_LONG).show();
+	        	showToast(R.string.is_network, Toast.LENGTH_LONG);
 	        	apkVersionView.setText(getResources().getString(R.string.about_curVersion));
 	        }
 	}
@@ -148,6 +148,14 @@
        return false;
     } 
 
+	private void showToast(String text, int duration) {
+		Toast.makeText(getApplicationContext(), text, duration).show();
+	}
+
+	private void showToast(int resId, int duration) {
+		showToast(getResources().getString(resId), duration);
+	}
+
 	@Override
 	void initData() {
 		rightView.setVisibility(View.GONE);
@@ -176,49 +184,51 @@
 		// The back arrow and the title both close the screen.
 		switch (v.getId()) {
 		case R.id.black_back:
-			this.finish();
-			break;
 		case R.id.black_title:
 			this.finish();
 			break;
 		case R.id.apk_update:
-
-			 // Connectivity is checked again at click time because it may have changed since
-			 // initView ran.
-			 if(isNetworkAvailable(this))
-		        {  
-				 
-				 	Log.d("yyx", "bUpDate = "+hasUpdate);
-					if (hasUpdate) {  
-						downloadUpdate();
-	                } else {  
-	                    Toast.makeText(getApplicationContext(),getResources().getString(R.string.lastversion),Toast.LENGTH_SHORT).show();  
-	                }  				
-					
-		        }
-		        else
-		        {
-		        	Toast.makeText(getApplicationContext(), "当前没有可用网络！", Toast.LENGTH_LONG).show();
-		        }
+			onApkUpdateClick();
 			break;
 		case R.id.ota_upgrade:
 			
-			// The upgrade dialog appears only while autoReconnect is set; its positive button
-			// hands off to UpdateConfirmListener and its negative one to NoOpDialogListener.
-			if(ReceiveDeviceDataService.autoReconnect){
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);  
-	            builder.setIcon(R.drawable.etimeg_wp);  
-	            builder.setTitle(getResources().getString(R.string.about_setTitle));
-	            builder.setPositiveButton(getResources().getString(R.string.ok), new UpdateConfirmListener(this)); 
-	            builder.setNegativeButton(getResources().getString(R.string.about_cancel), new NoOpDialogListener(this)); 
-	            builder.create().show();  
-	            
-			}else{
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.about_blueTools), Toast.LENGTH_SHORT).show();
-			}
+			onOtaUpgradeClick();
 			break;
 
 		}
 	}
 
+	/**
+	 * Connectivity is checked again at click time because it may have changed since initView ran.
+	 */
+	private void onApkUpdateClick() {
+		if (!isNetworkAvailable(this)) {
+			showToast("当前没有可用网络！", Toast.LENGTH_LONG);
+			return;
+		}
+		Log.d("yyx", "bUpDate = "+hasUpdate);
+		if (hasUpdate) {
+			downloadUpdate();
+		} else {
+			showToast(R.string.lastversion, Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * The upgrade dialog appears only while autoReconnect is set; its positive button hands off to
+	 * UpdateConfirmListener and its negative one to NoOpDialogListener.
+	 */
+	private void onOtaUpgradeClick() {
+		if (!ReceiveDeviceDataService.autoReconnect) {
+			showToast(R.string.about_blueTools, Toast.LENGTH_SHORT);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.etimeg_wp);
+		builder.setTitle(getResources().getString(R.string.about_setTitle));
+		builder.setPositiveButton(getResources().getString(R.string.ok), new UpdateConfirmListener(this));
+		builder.setNegativeButton(getResources().getString(R.string.about_cancel), new NoOpDialogListener(this));
+		builder.create().show();
+	}
+
 }
